A service's lowest and highest price are held only as text, and nothing in the record can read them as amounts. Anyone wanting to know whether a service fits a customer's budget has to parse the text alone, and a pair entered the wrong way round, such as "100" and "50", gives misleading answers. The record should be able to give each price as a number and say whether its prices include a given amount or meet a given span. Missing, non-numeric and reversed prices need a clear, documented outcome. The stored text must stay exactly as entered.

The record keeps its price range as two Strings, and the comment on priceMin says plainly that nothing parses them and nothing checks that the lower one is not above the upper one. The accessors around them only hand the text in and out. So the record that owns the range cannot answer the most natural question about it, namely whether a particular amount lies inside.

Leaving that to callers is awkward because text does not order the way amounts do. With priceMin "80" and priceMax "100", comparing the Strings puts "80" after "100", since the character 8 sorts after 1. Every caller therefore has to convert first, and then decide alone what an empty field, a word in place of a number or a swapped pair should mean. Two callers could easily decide differently for the same service.

The obvious alternative is to change the field types to a numeric one. I rule that out. The cache model copies getPriceMin and getPriceMax into its own fields, so a different return type could break it, and text that is not a number would have nowhere to go. The Strings remain the stored truth, and the numbers are derived from them whenever somebody asks.

I also decide against validating or reordering in the setters. Today a pair such as "100" and "50" is stored unchanged, and code that shows the text probably expects to get back what was put in. Swapping inside a setter would also depend on which of the two is called first, with the other still null at that moment. Interpreting the pair at reading time avoids both troubles.

For the numeric form I use BigDecimal, because these are prices and a binary floating type would add rounding that the text does not have. Comparison goes through compareTo and not equals, so "100.00" and an amount of 100 count as the same price despite their different scales. The constructor refuses surrounding spaces, so the text is trimmed first; " 100 " then reads as 100 while the stored value keeps its spaces.

Each price gets its own reader, priceMinAsNumber and priceMaxAsNumber, which return null when the text is blank or is not a number. I keep them free of a get prefix on purpose. This is a bean, and anything that walks its properties, a JSON writer for instance, would otherwise probably start emitting extra values. The boolean questions avoid an is prefix for the same reason.

Null from those readers covers two situations that should not be treated alike when the range is compared. A blank bound simply means that no limit was given on that side, so "100" with an empty upper price is reasonably read as 100 and upwards. Text that was filled in but cannot be read is different: a limit exists and we do not know it. Treating that as open would claim matches that may be wrong.

The case that convinces me is priceMin "800" with priceMax "1,200". BigDecimal rejects the comma, so the upper price reads as null. If null alone meant open, an amount of 5000 would count as included, although a person reading the range sees at once that it is not. So hasNumericPrices demands that every price which is given also reads as a number, and that at least one is given. Here it answers false, and the comparisons answer false as well.

That leaves a false result with two meanings, either outside the range or not comparable. I accept this because a budget filter wants a plain yes or no, and hasNumericPrices lets a caller who cares tell the two apart, for instance to list such services separately. Throwing an exception would be worse: one service with a word in its price field could then stop a whole listing. Stripping commas or currency signs would mean guessing at formats, so I leave that out.

The main comparison is overlapsPrices, which takes a low and a high amount, either of which may be null for no limit on that side. Both ends are inclusive. Take a service with "100" and "300" and a customer looking between 200 and 500. Today the record can only return the two Strings. With the new method the upper price 300 is not below 200 and the lower price 100 is not above 500, so the answer is true. For a customer looking between 301 and 500 it is false, because 300 falls short of 301.

The reversed pair is the second example. With priceMin "100" and priceMax "50", a straightforward check of 75 against the bounds fails, since 75 is below 100. The comparison puts the two numbers in order in local variables first, so the range is 50 to 100 and 75 is included. The fields are not touched, and the two readers still report 100 and 50 respectively, each faithful to its own text. I state the ordering rule in the comment so that nobody takes it for an accident.

Asking about a single amount is the same question with both ends equal, so coversPrice delegates to the span comparison and cannot drift away from it. It rejects a null amount explicitly. Without that, null would pass through as a span with no limits and every service with readable prices would claim to include it. For overlapsPrices I require in its comment that low is not above high, because that pair comes from the calling code and not from what somebody typed into a service.

There is also priceType beside these fields, and I deliberately leave it out of the calculation. It may well affect whether the two prices apply at all or what they are measured in, but nothing in the accessors I am working next to says so. A caller who relies on it still has to check it before trusting the comparison, and the comment on overlapsPrices says that it is not consulted. No field is added either, so the stored state of the record is the same as before. The comment on the price fields does have to change, because its claim that nothing parses them stops being true, and the description at the top of the file gains a sentence for the same reason.

Tests should pin down the text getters returning exactly what was set, including spaces and reversed pairs, after the numeric methods have been called. Beyond that they should cover both inclusive ends, a range with only one price, "100.00" against 100, and 75 against the reversed "100" and "50". They should also fix the negative cases: both prices blank, a word in one price, "1,200" as the upper price, and a null amount given to coversPrice. Those are the places where a later simplification would most easily change an answer without anyone noticing.

@@ -3,7 +3,9 @@
  * such as the provider, tags, items, cover picture, comments and zans, which callers fill
  * separately. Each getter returns the field as stored, and each setter overwrites it with the
  * given reference, so lists and Dates are shared with the caller rather than copied. No field has
- * an initializer, so every property, including the lists, reads null until a setter runs.
+ * an initializer, so every property, including the lists, reads null until a setter runs. The two
+ * prices can also be read as numbers and compared with an amount or a span of amounts, which
+ * leaves the stored text as it is.
  */
 package com.mivator.service.model.entity;
 
@@ -11,6 +13,7 @@
 import com.mivator.service.model.vo.upload.UploadPicture;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +32,10 @@
 	private String title;
 
 	/**
-	 * Prices are kept as Strings, so nothing here parses them or checks that priceMin is not above
-	 * priceMax; a pair such as "100" and "50" is stored unchanged.
+	 * Prices are kept as Strings, and the setters neither parse them nor check that priceMin is not
+	 * above priceMax; a pair such as "100" and "50" is stored unchanged. Only priceMinAsNumber,
+	 * priceMaxAsNumber and the comparisons built on them interpret the text, each time they are
+	 * called.
 	 */
 	private String priceMin;
 
@@ -136,6 +141,14 @@
 		this.priceMin = priceMin;
 	}
 
+	/**
+	 * Returns priceMin as a number, or null when it is blank or does not read as one. It is not
+	 * named as a getter, so that it does not become a further bean property.
+	 */
+	public BigDecimal priceMinAsNumber() {
+		return parsePrice(priceMin);
+	}
+
 	public String getPriceMax() {
 		return priceMax;
 	}
@@ -144,6 +157,61 @@
 		this.priceMax = priceMax;
 	}
 
+	/**
+	 * Returns priceMax as a number, or null when it is blank or does not read as one.
+	 */
+	public BigDecimal priceMaxAsNumber() {
+		return parsePrice(priceMax);
+	}
+
+	/**
+	 * Tells whether the prices can be compared as numbers: at least one of them is given, and each
+	 * one that is given reads as a number.
+	 */
+	public boolean hasNumericPrices() {
+		BigDecimal min = priceMinAsNumber();
+		BigDecimal max = priceMaxAsNumber();
+		if (min == null && !isBlankPrice(priceMin)) {
+			return false;
+		}
+		if (max == null && !isBlankPrice(priceMax)) {
+			return false;
+		}
+		return min != null || max != null;
+	}
+
+	/**
+	 * Tells whether the price range shares at least one amount with the span from low to high, both
+	 * ends included. A null low or high leaves that side of the span open; low must not be above
+	 * high. A blank price leaves that side of the range open, and a reversed pair is read in
+	 * ascending order. The result is false when hasNumericPrices is false. priceType is not
+	 * consulted.
+	 */
+	public boolean overlapsPrices(BigDecimal low, BigDecimal high) {
+		if (!hasNumericPrices()) {
+			return false;
+		}
+		BigDecimal min = priceMinAsNumber();
+		BigDecimal max = priceMaxAsNumber();
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			BigDecimal swap = min;
+			min = max;
+			max = swap;
+		}
+		if (low != null && max != null && max.compareTo(low) < 0) {
+			return false;
+		}
+		return high == null || min == null || min.compareTo(high) <= 0;
+	}
+
+	/**
+	 * Tells whether the price range includes the given amount, under the rules of overlapsPrices; a
+	 * null amount is never included.
+	 */
+	public boolean coversPrice(BigDecimal price) {
+		return price != null && overlapsPrices(price, price);
+	}
+
 	public Integer getPriceType() {
 		return priceType;
 	}
@@ -332,4 +400,23 @@
 		this.forwardCount = forwardCount;
 	}
 
+	private static boolean isBlankPrice(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a price text, ignoring surrounding spaces; blank text and text that is not a plain
+	 * number, such as "1,200", both give null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (isBlankPrice(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
